The country-list dialog accepts time periods it cannot actually check. If an entry's start or end time cannot be parsed, the parse error is swallowed and that entry passes as free of overlaps. If an entry ends before or exactly when it starts, it also passes, and the overlap test then gives wrong answers for it. Such entries reach the server as they are. Before anything is sent, every entry being submitted should have a readable period that ends after it starts. Otherwise the user should be told which country's period to correct, as already happens for a missing time.

Validation in `onClick` runs in two steps per entry. First, if `getFrom()` or `getTo()` is null, it records the index and stops the loop. Otherwise it walks every other entry and, when the country names match ignoring case, builds a `SimpleDateFormat` from `MyConstants.DATEFORMAT3` and parses all four times inside a try block. It then orders the two periods by start time and flags an overlap. The catch around the parsing only prints the stack trace, so a time string the pattern cannot read makes that pair count as not overlapping.

That swallowed exception is the first weakness. An entry whose time text the pattern cannot read is never rejected. If its country appears nowhere else in the list, the inner block is never entered at all, so its times are never even parsed. It goes straight into `addCountryLogic` and is sent as `time1`/`time2`. The only time check on an entry's own period is the null check.

The second weakness is that nothing checks an entry's own period for direction. The overlap test assumes each period runs from an earlier start to a later end. Take entry A from 13:00 to 11:00 and entry B of the same country from 12:00 to 12:30, assuming the pattern reads those strings. Checking A gives `l1` 13:00 greater than `l11` 12:00, so the code asks whether `l21` 12:30 is at least `l1` 13:00. It is not, so no overlap is found. When the outer loop reaches B, `l1` 12:00 is less than `l11` 13:00, and it asks whether `l2` 12:30 is at least 13:00. Again no. Both entries are sent, one of them reversed, and the dialog reports success if the server agrees. A period whose end equals its start has the same problem: it covers no time, yet it passes.

I want a third outcome beside the existing two. If an entry being validated has a period that cannot be parsed, or one that does not end after it starts, the loop should stop at it. The toast should then ask for a valid time period of that country, just as the missing-time toast asks for a time period. I keep the existing messages word for word and add "Please submit a valid time period of country " followed by the country name for the new case. That keeps the three failures apart for the user. "Same countries are not allowed at same interval" would be misleading for a reversed entry, and "Please submit time period" would be misleading for one that does have a time.

To do this cleanly, each entry's own times have to be parsed once, before the pair loop, rather than inside it. I move the `SimpleDateFormat` construction out of the loops so it is built once per click, not once per matching pair. I also add a small private helper, `parseTime`, that returns the time in milliseconds or null. It returns null when the string is null or when parsing throws, and in the throwing case it still prints the stack trace, as the old catch did. Returning a nullable `Long` lets both the own-period check and the pair comparison handle "cannot read" without a try block wrapped around the overlap logic.

The own-period check goes right after the existing null check. It parses from and to into `l1` and `l2`. If either is null, or `l2` is not greater than `l1`, it sets `invalidIndex` to i and breaks. The null check stays where it is and keeps its own marker, so a missing time still gives the old message. The new marker only catches entries that have both strings but a bad period. Because each failure still ends the outer loop immediately, at most one of the three markers is ever set, and I update the comment that says "two" to say "three".

For the other entry in a pair I need a decision too. I parse `temp1`'s times with the same helper and skip the pair when either is null or when its period does not end after it starts. The old code already skipped pairs it could not parse, so this is no looser. A bad `temp1` that is itself under validation will be reported when the outer loop reaches it, unless an earlier real overlap stops the loop first. In add mode an unchecked entry is never sent. Today such an entry with unreadable times is silently skipped in comparisons, and it still is. The only new skip is a reversed unchecked entry, which can no longer block a checked one with a bogus overlap.

I considered simply rejecting when the catch fires inside the pair loop. That would only work for entries that share a country with another entry, since lone entries never reach the parse. It would also blame whichever of the two entries happened to be bad without saying which. Parsing the entry's own period up front covers every validated entry, whether or not its country repeats, and names the right country.

I also thought about making the format strict with `setLenient(false)`. The current behaviour accepts whatever the default lenient parse accepts. Tightening that would change which inputs count as readable, beyond what this fix needs, so the format stays as constructed today.

The overlap comparison itself stays the same. The same three branches apply: a later start checked against the other's end, an earlier start's end checked against the other's start, and equal starts always rejected. The comment explaining them with the 10:00–12:00 and 11:00–13:00 example stays true. The values are now `Long` instead of `long`. The `>`, `<` and `>=` comparisons unbox them, and equality is reached only through the final else, so no reference comparison of boxed values sneaks in.

Edge cases behave as follows. An entry with from "10:00" and to "10:00" is now rejected, where before it was sent. An entry whose time the pattern cannot read, and whose country is unique in the list, is now rejected, where before it went through without being parsed. A well-formed list behaves exactly as before: same parses, same comparisons, same messages, same request. In edit mode every entry is still validated. In add mode only checked entries are, against every entry, as the loop comment says. I extend that comment to mention the new check.

The class header comment says onClick stops at a missing time or an overlap, and that the request is built only when neither is found. That is no longer complete, so I reword it to list the unreadable or non-forward period as well.

A test should pin down three things. A reversed period such as 13:00–11:00 beside a 12:00–12:30 entry of the same country shows the new toast and builds no request. A single entry with a time string the pattern rejects shows the new toast. A list with valid, non-overlapping periods still reaches `addCountryLogic`, and a genuine overlap still shows "Same countries are not allowed at same interval." A further case should check that an unchecked entry with a reversed period in add mode neither blocks nor is reported.

Callers are unaffected. Both constructors and the adapter's reference to the dialog stay as they are, the request payload format does not change, and the only change a user sees is the new message for entries that could previously slip through.

@@ -2,8 +2,9 @@
  * Shows a dialog of country entries, each with a from/to time, checks them, and sends them
  * encrypted to the server that the stored credentials point to. The same models list is given to
  * the adapter and read again when the bottom button is clicked. onClick stops at the first entry
- * with a missing time or with an overlap against another entry of the same country. Only when
- * neither is found does addCountryLogic build the request. isEdit picks the endpoint, which
+ * with a missing time, with a period that cannot be read or does not end after it starts, or with
+ * an overlap against another entry of the same country. Only when none of these is found does
+ * addCountryLogic build the request. isEdit picks the endpoint, which
  * entries are sent and whether each carries its ucmId. When the server answers, the dialog closes
  * and the app moves to ManagePolicyActivity.
  */
@@ -111,13 +112,18 @@
                     return;
                 }
 
-                // Only one of these two markers is ever set, because each failure ends the outer
+                // Only one of these three markers is ever set, because each failure ends the outer
                 // loop at once.
                 boolean isTimeValid = true;
                 int index = -1;
-                // Entries are checked in order: a missing time period or an overlap with
-                // another entry of the same country stops the check at the first hit. When adding,
-                // only the checked entries, the ones sent, are checked (against every entry).
+                // Records an entry whose own period cannot be read or does not end after it starts.
+                int invalidIndex = -1;
+                // Both entries' times must parse with this pattern to be compared.
+                SimpleDateFormat format = new SimpleDateFormat(MyConstants.DATEFORMAT3);
+                // Entries are checked in order: a missing time period, a period that cannot be
+                // read or does not end after it starts, or an overlap with another entry of the
+                // same country stops the check at the first hit. When adding, only the checked
+                // entries, the ones sent, are checked (against every entry).
                 outer:
                 for (int i =0 ; i < models.size(); i++) {
                     CountryPolicyImposed temp = models.get(i);
@@ -128,6 +134,14 @@
                         index = i;
                         break;
                     }
+                    // The entry's own period must parse and end after it starts; otherwise the
+                    // overlap test below would compare meaningless values.
+                    Long l1 = parseTime(format, temp.getFrom());
+                    Long l2 = parseTime(format, temp.getTo());
+                    if (l1 == null || l2 == null || l2 <= l1) {
+                        invalidIndex = i;
+                        break;
+                    }
                     for (int j =0; j < models.size(); j++) {
                         // Skips comparing an entry with itself, which would always count as an
                         // overlap.
@@ -136,43 +150,35 @@
                         // Countries are matched without regard to case, so two spellings that
                         // differ only in case still count as the same country.
                         if(temp.getCountry().equalsIgnoreCase(temp1.getCountry())) {
-                            String t1 = temp.getFrom();
-                            String t2 = temp.getTo();
-                            String t11 = temp1.getFrom();
-                            String t21 = temp1.getTo();
-
-                            // Both entries' times must parse with this pattern to be compared.
-                            SimpleDateFormat format = new SimpleDateFormat(MyConstants.DATEFORMAT3);
-                            try {
-                                long l1 = format.parse(t1).getTime();
-                                long l2 = format.parse(t2).getTime();
-                                long l11 = format.parse(t11).getTime();
-                                long l21 = format.parse(t21).getTime();
-
-                                // Orders the two entries by start time, then tests whether the
-                                // earlier one reaches the later start. With A 10:00–12:00 and B
-                                // 11:00–13:00, checking A gives l1 < l11, and 12:00 ≥ 11:00, so
-                                // they overlap. A period that ends exactly when the other starts
-                                // also counts as an overlap.
-                                if(l1 >  l11) {
-                                    if (l21 >= l1) {
-                                        isTimeValid = false;
-                                        break outer;
-                                    }
-                                } else if(l1 < l11) {
-                                    if (l2 >= l11) {
-                                        isTimeValid = false;
-                                        break outer;
-                                    }
-                                } else {
-                                    // Two equal start times always count as an overlap, whatever
-                                    // the end times are.
+                            Long l11 = parseTime(format, temp1.getFrom());
+                            Long l21 = parseTime(format, temp1.getTo());
+                            // The other entry is compared only when its own period is valid. If it
+                            // is one of the entries being checked, the outer loop reports it when
+                            // it reaches it.
+                            if (l11 == null || l21 == null || l21 <= l11) {
+                                continue;
+                            }
+
+                            // Orders the two entries by start time, then tests whether the
+                            // earlier one reaches the later start. With A 10:00–12:00 and B
+                            // 11:00–13:00, checking A gives l1 < l11, and 12:00 ≥ 11:00, so
+                            // they overlap. A period that ends exactly when the other starts
+                            // also counts as an overlap.
+                            if(l1 >  l11) {
+                                if (l21 >= l1) {
                                     isTimeValid = false;
                                     break outer;
                                 }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else if(l1 < l11) {
+                                if (l2 >= l11) {
+                                    isTimeValid = false;
+                                    break outer;
+                                }
+                            } else {
+                                // Two equal start times always count as an overlap, whatever
+                                // the end times are.
+                                isTimeValid = false;
+                                break outer;
                             }
                         }
                     }
@@ -188,7 +194,27 @@
                     return;
                 }
 
+                if (invalidIndex != -1) {
+                    Toast.makeText(context, "Please submit a valid time period of country " + models.get(invalidIndex).getCountry(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 addCountryLogic();
+        }
+    }
+
+    /**
+     * Reads a time with the given pattern, giving null when the time is missing or cannot be read.
+     */
+    private Long parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
